The display name and initials on the profile UI model come out wrong for some names. If the first or last name is blank, the display name carries a stray space at one end, and two blank names give a single space instead of nothing. A name with leading whitespace contributes a blank instead of its letter to the initials. A name that starts with a character outside the basic Unicode plane yields half a character. Display name and initials should be clean in all these cases, while the separate first and last name values stay as stored.

In toDomain the display name is the template "$firstName $lastName", and the initials are take(1) of each name, joined and upper-cased. Both expressions assume that each name is present, has no whitespace around it and begins with a character that fits in one Char. Nothing in toDomain enforces any of these assumptions. The comment above the function even records one consequence, namely that an empty first name gives a leading space and one initial.

The template always writes its separator, whether or not there is something on both sides of it. With firstName "" and lastName "ali" the name is " ali" today, and with the two swapped it is "ali " with a trailing space. Two empty names give " ", which is worse than it looks, because an isEmpty check on that value fails even though there is nothing to show. I want "ali", "ali" and "" for these three inputs.

The initials have a different weakness. take(1) on an empty string is harmless, but on " sara" it returns the space. With lastName "ali" the present result is therefore the name " sara ali" and the initials " A", where the new result is "sara ali" and "SA". take(1) also counts UTF-16 units, not characters. The surname "𠮷野" starts with a character stored as a surrogate pair, so the present code keeps only the high surrogate, which cannot be rendered. With firstName "太郎" the new initials are "太𠮷".

Name and initials should agree on which names count, so I put that decision in one helper, nameParts, which trims both names and drops the ones that end up empty. displayNameOf joins those parts with a space, and initialsOf joins the first character of each part and upper-cases the result. Trimming the finished template instead would repair the outer spaces, but it would leave a doubled space in the middle for "sara " and "ali", and it would do nothing for the initials.

For the first character I use offsetByCodePoints(0, 1) as the end index of a substring. It steps over a valid surrogate pair as one unit and advances by a single Char for anything else, including an unpaired surrogate. It would throw on an empty string, but nameParts never lets an empty part through, and the comment on the helper says that it relies on this. A letter followed by a separate combining accent still loses the accent, as it does today. Handling whole grapheme clusters would need a BreakIterator, and that is more than this problem calls for.

I considered cleaning the names in toCache, so that every reader of the cache would benefit. I decided against it because the cached value should remain what the server sent, and because profiles that are already cached would stay uncleaned until the next refresh. Doing the work in toDomain covers old and new cache entries alike. The comment on toCache now says that the names are kept as received, so that nobody takes the missing trim for an oversight.

The firstName and lastName fields of ProfileUiModel keep passing through untouched. The personal details screen also gets its model from toDomain, and it probably shows or edits these fields individually, so changing them silently could make the screen differ from the stored profile. Whitespace inside a name is left alone for a similar reason: "Anna  Maria" with two spaces is odd, but it is the user's data and causes none of the faults described here.

The signatures of toCache, toDomain and toDomainFromRaw do not change, so the profile, settings and personal details view models need no adjustment. For ordinary names they get the same values as before: "sara" and "ali" still give "sara ali" and "SA". toDomainFromRaw runs through toCache and toDomain, so a freshly fetched profile gets the same treatment as a cached one, and its comment should mention the names next to the address flag and the VERIFIED check.

A test should pin the ordinary pair first, to show that nothing moves there. After that come an empty first name, an empty last name, both names blank, a name padded on either side, and a surname starting with a surrogate pair. For the padded case it should also assert that firstName on the resulting model still has its padding. One case through toDomainFromRaw is enough to show that both routes agree.

@@ -18,6 +18,7 @@
     /**
      * A null billing address still yields a BillingCache, one holding null, while a null email
      * stays null. The email's verification state is stored as its enum constant's name.
+     * The names are kept exactly as received; only toDomain tidies them, for display.
      */
     fun toCache(profileRaw: ProfileRaw): ProfileCache = with(profileRaw) {
         ProfileCache(
@@ -42,18 +43,21 @@
     private fun LocationRaw.toCache() = LocationCache(id, name, hidden)
 
     /**
-     * name joins the two names with one space. initials takes the first character of each,
-     * upper-cased: "sara" and "ali" give "sara ali" and "SA". An empty first name gives a leading
-     * space and one initial. Only the exact state string "VERIFIED" marks the email verified; any
-     * other name gives false.
+     * name joins the two names with one space and initials takes the first character of each,
+     * upper-cased: "sara" and "ali" give "sara ali" and "SA". Both ignore whitespace around a
+     * name and skip a blank one, so "" and "ali" give "ali" and "A", and two blank names give
+     * two empty strings. The firstName and lastName fields themselves pass through untouched.
+     *
+     * Only the exact state string "VERIFIED" marks the email verified; any other name gives
+     * false.
      */
     fun toDomain(profileCache: ProfileCache): ProfileUiModel = with(profileCache) {
         ProfileUiModel(
             id = id,
             firstName = firstName,
             lastName = lastName,
-            name = "$firstName $lastName",
-            initials = "${firstName.take(1)}${lastName.take(1)}".uppercase(),
+            name = displayNameOf(firstName, lastName),
+            initials = initialsOf(firstName, lastName),
             username = username,
             imageUrl = imageUrl,
             phone = PhoneUiModel(phone.countryCode, phone.phoneNumber),
@@ -69,10 +73,32 @@
     }
 
     /**
-     * Goes through the cache form, so the address flag flip and the VERIFIED check apply exactly
-     * as for cached profiles.
+     * Goes through the cache form, so the address flag flip, the VERIFIED check and the tidying
+     * of name and initials apply exactly as for cached profiles.
      */
     fun toDomainFromRaw(profileRaw: ProfileRaw): ProfileUiModel = toDomain(toCache(profileRaw))
 
     private fun LocationCache.toDomain() = LocationUiModel(id, name, hidden)
+
+    private fun displayNameOf(firstName: String, lastName: String): String =
+        nameParts(firstName, lastName).joinToString(separator = " ")
+
+    private fun initialsOf(firstName: String, lastName: String): String =
+        nameParts(firstName, lastName)
+            .joinToString(separator = "") { it.firstCharacter() }
+            .uppercase()
+
+    /**
+     * The names worth showing, in order: trimmed, and without those that are blank.
+     */
+    private fun nameParts(firstName: String, lastName: String): List<String> =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Takes a whole code point, so a character stored as a surrogate pair is not cut in half.
+     * The receiver must not be empty, which nameParts guarantees.
+     */
+    private fun String.firstCharacter(): String = substring(0, offsetByCodePoints(0, 1))
 }
